The camera tile adapter lays out its spacers for exactly two columns. In a grid with three columns, or with one, the outer edges and gutters come out uneven, and the bottom spacing lands on the wrong tiles. A screen should be able to tell the adapter how many columns its grid has and get 15dp outer edges, 15dp gutters, equal tile widths and bottom spacing on the last row only. Like the other settings, it applies to tiles bound afterwards. A count below one should be refused. Screens that say nothing must keep today's two-column spacing exactly.

The spacing code in convert assumes two columns in two separate ways. The side spacers are chosen by testing `position % 2 == 0`, and the bottom spacer is chosen by testing `size % 2 == 0` and then comparing `position + 2` or `position + 1` with `size`. Nothing lets a caller say that the grid is any wider or narrower, so the adapter is only right for one grid shape.

With three columns the present lines go wrong quickly. Position 0 gets `mNormalMargin` on the left and `mSmallMargin` on the right, position 1 gets the mirror image, and position 2 gets the same as position 0. The first row therefore reads 15 and 7.5, then 7.5 and 15, then 15 and 7.5. The first gutter is 15dp, the second is 30dp, and the right edge is only 7.5dp. The second row starts at position 3, which is odd, so its pattern is the opposite and the columns do not even line up vertically.

The bottom spacer has the same trouble. Take five items in three columns: the last row holds positions 3 and 4. The size is odd, so the present test is `position + 1 < size`, and position 3 gives 4 < 5, which hides the spacer, while position 4 shows it. Two tiles side by side on the same row then disagree about their bottom spacing.

What I want is one rule for the side spacers that holds for any count and collapses to today's numbers for two. Every tile must lose the same total width to spacers, otherwise the pictures differ in size across a row. With n columns there are n + 1 gaps of 15dp, so each tile should carry 15 * (n + 1) / n. Giving column c a left spacer of 15 * (n - c) / n and a right spacer of 15 * (c + 1) / n reaches exactly that sum, and each right spacer plus the next left spacer makes 15.

For two columns this gives 15 and 7.5 for column 0, then 7.5 and 15 for column 1, which is what the two margin fields express now. For three columns it gives 15 and 5, then 10 and 10, then 5 and 15: 20dp per tile, 15dp for both gutters, 15dp at both outer edges. For a single column the one tile gets 15 on each side, which is the natural reading of an outer edge.

I scale the dp value first and convert it to pixels last. Converting 15dp once and dividing the pixel result would look simpler, but it could shift existing screens by a pixel wherever `dpToPx` does not give an even number. With the order I choose, the two-column case passes exactly 15.0f and 7.5f to `DensityUtils.dpToPx`, the same arguments the fields pass today. Both values are exact in float arithmetic, so the existing pixel widths cannot move. For thirds the conversion may leave a tile a pixel away from its neighbour, which I accept.

The widths depend only on the column count, so I compute them when the count changes and keep them in two small arrays indexed by column. Binding then only takes `position % mColumnCount` and looks up a pair. The constructor fills the arrays for the default of two, so an adapter that is never told anything still has valid widths before its first bind.

For the bottom spacer I find the first position of the last occupied row, `(size - 1) / mColumnCount * mColumnCount`, and show the spacer from there on. With four items in two columns that is 2, so positions 2 and 3 show it; with five it is 4, so only position 4 does. Those are the results the nested conditions give now. With five items in three columns it is 3, and positions 3 and 4 finally agree. With six in three columns it is also 3, and the whole second row shows it.

The visibility is still set on every pass through this block, in both directions, which matters because holders are reused: a tile that was on the last row may be bound again higher up. Passing the comparison straight to `setVisible` keeps that property and removes the four separate calls that differ only in their boolean.

I considered reading the span count from the layout manager instead of asking for it. That would tie the adapter to one particular kind of grid manager and to being attached before it binds, whereas it already takes its other settings through plain setters. An explicit count fits `setType` better. The price is that the caller must keep the count equal to the grid's real span, and the comment on the setter has to say so.

The existing caller constructs the adapter, then sets the type and the play listener, and it picks a different item layout when its list has a single camera. It needs no change: the constructor signature is untouched and it never mentions columns, so it stays at two. Any screen that wants three will probably also need its layout manager set to match, which belongs to that screen.

A count of zero would make both the modulo and the division fail during a later bind, far from the mistake, and a negative one cannot size an array. I therefore reject anything below one with an `IllegalArgumentException` in the setter, before any state changes. Quietly raising it to one would hide a caller's error behind a strange layout.

I do not trigger a refresh from the setter. The class comment already says that the type and listener affect only items bound after the call, and the column count should follow the same contract, so a caller who changes it on a live list refreshes the list itself. The class comment also calls the layout two-column, so both statements there need to be brought up to date.

A test should first pin the default: for sizes 4 and 5, the side widths equal `dpToPx` of 15.0f and 7.5f in the present order and the bottom spacer shows on positions 2 and 3, and on 4 alone. Then, with three columns and five items, it should check the pairs 15/5, 10/10 and 5/15 in dp, the same pairs repeating on the second row, and the bottom spacer on positions 3 and 4 only. A count of one and a rejected zero complete the set.

@@ -1,10 +1,11 @@
 /*
- * Binds one camera tile inside a group's nested list. convert first adjusts spacer views for
- * two-column layouts, then picks a binder by the type set through setType. Type 1 shows a tile as
+ * Binds one camera tile inside a group's nested list. convert first adjusts spacer views for the
+ * number of grid columns, two unless setColumnCount says otherwise, then picks a binder by the
+ * type set through setType. Type 1 shows a tile as
  * playable only when its status and open status are both 1. Type 0 asks Camera360Manager whether
  * the device is online and whether an open reminder was already sent. Clicks go to the
  * OnVideoPlayListener passed in by CameraListAdapter as play, open-reminder or buy requests;
- * setType and setOnVideoPlayListener only affect items bound after the call.
+ * setType, setColumnCount and setOnVideoPlayListener only affect items bound after the call.
  */
 package com.garlanix.tg.parent.ui.child.adapter;
 
@@ -27,19 +28,32 @@
 
 public class CameraCaptureAdapter extends MyBaseQuickAdapter<CameraCapture> {
     /**
-     * Pixel widths for the spacers: the outer edge of each tile gets the normal width and the edge
-     * facing the other column gets the small one.
-     */
-    private int mSmallMargin = DensityUtils.dpToPx(7.5f);
-    private int mNormalMargin = DensityUtils.dpToPx(15.0f);
+     * Column count used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Width in dp of the left and right outer edges and of each gutter between two columns.
+     */
+    private static final float COLUMN_GAP_DP = 15.0f;
     private CameraListAdapter.OnVideoPlayListener mOnVideoPlayListener;
     /**
      * The values 1 and 0 select a binder in convert; any other value binds only the spacers.
      */
     private int mType;
+    /**
+     * Number of columns in the grid that shows the tiles, always at least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Pixel widths of the left and right spacers, indexed by column. Both arrays have mColumnCount
+     * entries and are rebuilt by updateSpacerWidths.
+     */
+    private int[] mLeftMargins;
+    private int[] mRightMargins;
 
     public CameraCaptureAdapter(int layoutResId, List<CameraCapture> data) {
         super(layoutResId, data);
+        updateSpacerWidths();
     }
 
     @Override
@@ -53,34 +67,19 @@
             View rightMargin = baseViewHolder.getView(R.id.right_margin);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftMargin.getLayoutParams();
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) rightMargin.getLayoutParams();
-            // Even positions sit in the left column, with 15dp on the left and 7.5dp on the right;
-            // odd positions mirror this, so the two 7.5dp spacers meet in the middle to form a
-            // 15dp gutter.
-            if (position % 2 == 0) {
-                layoutParams.width = mNormalMargin;
-                layoutParams1.width = mSmallMargin;
-            } else {
-                layoutParams.width = mSmallMargin;
-                layoutParams1.width = mNormalMargin;
-            }
+            // The column picks the widths. With two columns, the left one has 15dp on the left and
+            // 7.5dp on the right and the right one mirrors this, so the two 7.5dp spacers meet in
+            // the middle to form a 15dp gutter.
+            int column = position % mColumnCount;
+            layoutParams.width = mLeftMargins[column];
+            layoutParams1.width = mRightMargins[column];
             rightMargin.setLayoutParams(layoutParams1);
             leftMargin.setLayoutParams(layoutParams);
-            // The bottom spacer shows only on the last row. With 4 items, positions 2 and 3 meet
-            // position + 2 >= 4; with 5 items, only position 4 meets position + 1 >= 5. Every case
-            // sets the visibility explicitly because holders are reused.
-            if (size % 2 == 0) {
-                if (position + 2 < size) {
-                    baseViewHolder.setVisible(R.id.bottom_margin, false);
-                } else {
-                    baseViewHolder.setVisible(R.id.bottom_margin, true);
-                }
-            } else {
-                if (position + 1 < size) {
-                    baseViewHolder.setVisible(R.id.bottom_margin, false);
-                } else {
-                    baseViewHolder.setVisible(R.id.bottom_margin, true);
-                }
-            }
+            // The bottom spacer shows only on the last row, which may be partly filled. With 5
+            // items that row starts at position 4 in two columns and at position 3 in three. The
+            // visibility is set both ways because holders are reused.
+            int lastRowStart = (size - 1) / mColumnCount * mColumnCount;
+            baseViewHolder.setVisible(R.id.bottom_margin, position >= lastRowStart);
         }
         if (mType == 1) {
             bindSchoolCameraCapture(baseViewHolder, cameraCapture);
@@ -214,4 +213,33 @@
     public void setType(int type) {
         mType = type;
     }
+
+    /**
+     * Sets how many columns the spacers are laid out for. The value must match the span count of
+     * the grid that shows this adapter; it does not change the grid itself, and tiles that are
+     * already bound keep their spacers until they are bound again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        updateSpacerWidths();
+    }
+
+    /**
+     * Splits the gaps so that every tile gives up the same total width, while the outer edges and
+     * the gutters all come to COLUMN_GAP_DP. Three columns get 15/5, 10/10 and 5/15 dp.
+     */
+    private void updateSpacerWidths() {
+        mLeftMargins = new int[mColumnCount];
+        mRightMargins = new int[mColumnCount];
+        for (int column = 0; column < mColumnCount; column++) {
+            // Scaled in dp before the conversion, so two columns use exactly 15dp and 7.5dp.
+            mLeftMargins[column] = DensityUtils.dpToPx(COLUMN_GAP_DP * (mColumnCount - column) / mColumnCount);
+            mRightMargins[column] = DensityUtils.dpToPx(COLUMN_GAP_DP * (column + 1) / mColumnCount);
+        }
+    }
 }
